When the market list holds more lots than fit across the dialog, nothing tells the player so. There is no sign of how far the list runs or where in it they are, and dragging is the only way to move. Lots past the edge are easy to miss.

Show the current position and the total number of screenfuls beneath the list, and let the player step one screenful back or forward by tapping there. Show nothing when everything fits or when the empty message is up. The list must keep its present size and still drag freely.

The right side of the dialog is a small table whose last cell holds listScroll, a bare ScrollPane around the LotGridPanel. It is built with no style, so it has no scroll bars or knobs to draw. When the grid is wider than the pane, the extra lots are simply clipped, and the only clue is whatever happens to be cut at the edge. If a column ends neatly at that edge, there is no clue at all.

The cell that holds the pane also carries a bottom padding of 52 units. That strip is blank today, full width, and directly under the list, which makes it the natural home for a position readout and two tap targets. If I turn the padding into a row of its own with a fixed height of 52, the pane gets the same height it has now, and no lot is covered.

The obvious alternative is to lay arrows over the left and right edges of the list, the way emptyView is laid over the content. I decide against it because those arrows would sit on top of lots and take their taps. Another option is a ScrollPaneStyle with a horizontal knob. That needs atlas regions I would have to assume exist, and a thin knob is a poor tap target on a phone. Plain text in the font EmptyView already uses needs no new art, and "1 / 4" needs no new string key either.

The new part is a nested PageBar, a Table with a left arrow, a counter and a right arrow. It takes the pane in its constructor and works everything out from the pane's scroll position, maximum scroll and width. I don't want the panel to push page numbers into it. Drags, flings, a changed grid and a resized window all alter the answer, and a pushed value would go stale after most of them.

So the bar refreshes itself in act. A scene2d group runs act on its children whether or not they are visible, which matters because the bar has to be able to bring itself back after hiding. The maximum scroll is only recalculated when the pane is laid out, so after a change of content the counter can lag by a frame, which is acceptable. The counter text is rebuilt only when the page or the page count changes, so there is no string work on a quiet frame.

A page is one pane width. Take a pane 1000 wide with a maximum scroll of 2400. Today the player sees the first 1000 units of lots above an empty strip, with no sign of the other 2400. With the bar, the page count is one plus 2399 / 1000 rounded up, which is 4, and the strip reads "1 / 4". Tapping the right arrow takes the scroll to 1000, then 2000, then 2400, because the last stop of 3000 is clamped to the maximum. The counter reads "4 / 4" there and the right arrow goes dim.

The 1 taken off in that sum is a slack of one unit, and it guards against rounding in the layout. With the same pane and a maximum scroll of 0.5, the content fits for every practical purpose, so the count is 1 and the bar stays hidden. Without the slack the player would get a second page that moves the list by half a unit. The same slack decides whether the scroll already counts as standing on a stop.

Free dragging means the scroll is often between stops, and stepping has to stay sensible there. From 1500, forward goes to 2000 and back goes to 1000. Simply taking the current page index minus one would send the back arrow from 1500 to 0, and lots between 1000 and 1500 would never pass through a resting view. Rounding up before subtracting one avoids that. From 2400, back lands on 2000, the stop just before it.

For the same reason the arrows are enabled from the scroll position and not from the page number. At 500 the counter still reads page one, yet there are lots to the left, so the back arrow must work and return to 0. A disabled arrow is dimmed to an alpha of 0.3 and made untouchable. That alpha sits on the arrow's own table, so it multiplies with any fade applied to a parent.

While a finger pulls past an edge, the pane can report a scroll below zero or above its maximum. I clamp the value before any arithmetic, so the counter can't read "0 / 4". Quick repeated taps also add up as expected, because the step starts from the pane's target scroll and not from the smoothed position that is still catching up. A tap during a fling is less tidy: the remaining momentum may carry the list a little past the stop, and the counter follows wherever it ends.

updateEmptyState has to take part too. It shows the empty message when count is 0, and at that moment the grid may still have its old width until the next layout. A page counter beside a message that says there is nothing here would be wrong, so the panel passes the same condition to the bar, which hides at once. The bar comes back under the same calls that take the message down, so the two can't disagree for long.

The message colour in EmptyView is the literal 5F82AB, and the bar should match it. I give the hex text a name and let both labels build their own Color from it. Sharing a single Color instance would be risky, since Color is mutable and a label may hold on to the one it is given. The message looks the same as before.

Nothing changes for callers. MarketStage constructs the panel and drives it through setListener, setCategories, setHeaderData and resetSidebar, and none of those gain a parameter or a new duty. The AdaptiveLabel calls I use are the ones EmptyView already makes. What I still have to check on a device is that the font at size 32 sits well in a 52 unit strip and that it has glyphs for the angle brackets.

Tests should pin the arithmetic with a pane of known width. With 1000 and a maximum of 2400 I would check the forward stops 1000, 2000 and 2400, the back stops from 2400 and from 1500, and the counter at each. A maximum of 1000 must give two pages, and 0 or 0.5 must leave the bar hidden. A pane with no width yet must give one page without dividing by zero. Last, updateEmptyState with a count of 0 must hide a bar that was showing, and a later count above 0 must bring it back while the grid still overflows.

@@ -1,7 +1,9 @@
 /*
  * Market dialog with a full-size background table. The table holds a category sidebar on the left
- * and, on the right, a header above a scrolling lot grid, plus an overlaid empty-state view and a
- * help hint. Callers push data in through setItemFilter, setCategories, setHeaderData and
+ * and, on the right, a header above a scrolling lot grid with a page bar under it, plus an
+ * overlaid empty-state view and a help hint. The page bar reads its state from the scroll pane and
+ * is hidden while all lots fit or the empty-state view is up. Callers push data in through
+ * setItemFilter, setCategories, setHeaderData and
  * updateEmptyState. setListener wires a single MarketListener into the dialog callback and the
  * sidebar. Show and hide fade the root's alpha over 0.35 s alongside the base dialog animation. A
  * help event received through an MBassador @Handler shows the hint and blocks the top-bar help
@@ -12,22 +14,29 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import net.engio.mbassy.listener.Handler;
 
 public class MarketPanel extends BaseDialog2 {
+    private static final String TEXT_COLOR_HEX = "5F82AB";
+    private static final float PAGE_BAR_HEIGHT = 52f;
+
     public Table root;
     public CategoryWidget sidebar;
     public MarketHeader header;
     public ScrollPane listScroll;
     public LotGridPanel itemList;
+    public PageBar pageBar;
     public HelpHint helpHint;
     public EmptyView emptyView;
 
@@ -51,6 +60,7 @@
         itemList = new LotGridPanel(marketCallback,
                 new TimeLotStyleProvider(screen.getEngine()));
         listScroll = new ScrollPane(itemList);
+        pageBar = new PageBar(listScroll);
         final Table rightContent = new Table();
         rightContent
                 .add(header)
@@ -61,8 +71,13 @@
         rightContent
                 .add(listScroll)
                 .padLeft(-14f)
-                .padBottom(52f)
-                .grow();
+                .grow()
+                .row();
+        // The row keeps its height while the bar is hidden, so the list never changes size.
+        rightContent
+                .add(pageBar)
+                .height(PAGE_BAR_HEIGHT)
+                .growX();
 
         // The sidebar cell is fixed to the sidebar's width as it stands when this constructor
         // runs.
@@ -97,6 +112,8 @@
         emptyView.showEmptyFor(action);
         // The text is updated on every call, but the view shows only when count is 0.
         emptyView.setVisible(count == 0);
+        // The grid may keep its old width until the next layout, so the bar is told directly.
+        pageBar.setListEmpty(count == 0);
     }
 
     public void hideHelp() {
@@ -180,12 +197,136 @@
     public interface MarketListener extends CategoryWidget.CategoryListener,
             BaseDialog2.DialogCallback { }
 
+    /**
+     * Shows which screenful of a horizontally scrolling pane is in view and steps through them.
+     * One page is one pane width; the last page stops at the end of the content.
+     */
+    public static class PageBar extends Table {
+        // Distance within which a scroll position counts as standing on a page stop.
+        private static final float EDGE_SLACK = 1f;
+        private static final float ARROW_WIDTH = 140f;
+        private static final float COUNTER_WIDTH = 200f;
+        private static final float DISABLED_ALPHA = 0.3f;
+
+        public ScrollPane pane;
+        public Table prevArrow;
+        public Table nextArrow;
+        public AdaptiveLabel counter;
+
+        private boolean listEmpty;
+        private int shownPage;
+        private int shownPages;
+
+        public PageBar(ScrollPane pane) {
+            this.pane = pane;
+            prevArrow = createArrow("<", -1);
+            nextArrow = createArrow(">", 1);
+            counter = createLabel();
+            add(prevArrow).width(ARROW_WIDTH).growY();
+            add(counter).width(COUNTER_WIDTH).growY();
+            add(nextArrow).width(ARROW_WIDTH).growY();
+            // Hidden until refresh finds more than one page.
+            setVisible(false);
+        }
+
+        private static AdaptiveLabel createLabel() {
+            final AdaptiveLabel label = AdaptiveLabel.createEmpty(
+                    GameApp.getInstance().getUbuntuRegularFont(),
+                    Color.valueOf(TEXT_COLOR_HEX), 32f);
+            label.setAlignment(Align.center);
+            return label;
+        }
+
+        private Table createArrow(String text, final int direction) {
+            final AdaptiveLabel label = createLabel();
+            label.setText(text);
+            final Table arrow = new Table();
+            arrow.add(label).grow();
+            arrow.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollByPage(direction);
+                }
+            });
+            return arrow;
+        }
+
+        public void setListEmpty(boolean listEmpty) {
+            this.listEmpty = listEmpty;
+            refresh();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Runs while hidden too, so the bar can bring itself back.
+            refresh();
+        }
+
+        private void refresh() {
+            final int pages = getPageCount();
+            final boolean needed = !listEmpty && pages > 1;
+            setVisible(needed);
+            if (!needed) {
+                return;
+            }
+            // The arrows follow the scroll position, not the page, because a drag can stop
+            // between two page stops.
+            final float scroll = getClampedScroll();
+            final boolean atEnd = scroll >= pane.getMaxX() - EDGE_SLACK;
+            setArrowEnabled(prevArrow, scroll > EDGE_SLACK);
+            setArrowEnabled(nextArrow, !atEnd);
+
+            final int page = atEnd ? pages : getStopBefore(scroll) + 1;
+            if (page != shownPage || pages != shownPages) {
+                shownPage = page;
+                shownPages = pages;
+                counter.setText(page + " / " + pages);
+            }
+        }
+
+        private int getPageCount() {
+            final float overflow = pane.getMaxX() - EDGE_SLACK;
+            // The pane has no width before its first layout.
+            if (pane.getWidth() <= 0f || overflow <= 0f) {
+                return 1;
+            }
+            return 1 + MathUtils.ceil(overflow / pane.getWidth());
+        }
+
+        // Index of the page stop at or to the left of the given position.
+        private int getStopBefore(float scroll) {
+            return MathUtils.floor((scroll + EDGE_SLACK) / pane.getWidth());
+        }
+
+        // Pulling past an edge can take the raw scroll value out of range.
+        private float getClampedScroll() {
+            return MathUtils.clamp(pane.getScrollX(), 0f, pane.getMaxX());
+        }
+
+        private void scrollByPage(int direction) {
+            final float scroll = getClampedScroll();
+            final float width = pane.getWidth();
+            // Going back from between two stops lands on the nearer one, so no lots are skipped.
+            final int stop = direction > 0
+                    ? getStopBefore(scroll) + 1
+                    : MathUtils.ceil((scroll - EDGE_SLACK) / width) - 1;
+            pane.setScrollX(MathUtils.clamp(stop * width, 0f, pane.getMaxX()));
+        }
+
+        private static void setArrowEnabled(Table arrow, boolean enabled) {
+            arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+            arrow.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        }
+    }
+
     public static class EmptyView extends BaseGroup {
         public AdaptiveLabel label;
 
         public EmptyView() {
             label = AdaptiveLabel.createEmpty(
-                    GameApp.getInstance().getUbuntuRegularFont(), Color.valueOf("5F82AB"), 40f);
+                    GameApp.getInstance().getUbuntuRegularFont(),
+                    Color.valueOf(TEXT_COLOR_HEX), 40f);
             label.setAlignment(Align.center);
             label.setFillParent(true);
             addActor(label);
